In flood fill mode, the fill starts where the finger goes down, but the reported FloodFill holds the point where the finger lifts. If the finger slides, drawing that object again can fill another region. The applied fill and the reported object should both use the initial touch point.

On ACTION_DOWN the FloodFill branch of touchStart launches a coroutine that fills currentBitmap. On ACTION_UP the matching branch of touchUp builds a FloodFill and passes it to paintViewListener. Both branches take the position from motionTouchEventX and motionTouchEventY, which hold the latest touch rather than the first one. By the time the finger lifts, these fields describe the lift position, so the object no longer describes the fill that was applied. The launched fill has a related problem. It reads the two fields inside the coroutine on Dispatchers.Default, so a move that arrives before the coroutine gets that far also shifts the point being filled.

Suppose the finger goes down at (100, 200) and lifts at (180, 260). Under the present lines the fill normally runs at (100, 200), or at a later position if the coroutine starts late, while the reported point is 180 to 260. If a thin outline separates those two pixels, a replay of the object probably colours the wrong side of it. With the new lines, both the fill and the reported point are (100, 200). A tap that goes down and lifts at (100, 200) still reports 100 to 200.

The shape and sticker modes already save their start in mStartX and mStartY, so I reuse those fields instead of adding another pair. The other option is to delay the fill until ACTION_UP, but then the user would lose the immediate response to the touch. I also copy the coordinates into locals before launching, so the coroutine depends on no field that a later touch can overwrite. The start point has to be stored before the early return for a null bitmap, because touchUp reports the object even when no fill was launched.

The visible difference for a listener is the point in the FloodFill it receives after a slide; the colour is still read from colorFloodFill in both places. The comments on the start fields and on both branches need to match the new meaning. A test should send a down, a move and an up at different coordinates and check that the reported point equals the down position. It should also check that the bitmap was filled from that same point.

@@ -70,7 +70,7 @@
     // sticker name
     private var stickerName: String? = null
 
-    // start point of the current shape or sticker
+    // start point of the current fill, shape or sticker
     private var mStartX = 0f
     private var mStartY = 0f
 
@@ -351,17 +351,22 @@
                 invalidate()
             }
             // The fill is applied in place on the captured bitmap on a background thread,
-            // cancelling any replay first; the FloodFill object itself is reported later in
-            // touchUp.
+            // cancelling any replay first; the start point is kept because touchUp reports the
+            // FloodFill object later, when the finger may have moved.
             DrawMode.FloodFill -> {
+                mStartX = motionTouchEventX
+                mStartY = motionTouchEventY
                 val currentBitmap = extraBitmap
                 if (currentBitmap == null) return
+                // Copied before launching, so later touches cannot shift the fill.
+                val fillX = mStartX.toInt()
+                val fillY = mStartY.toInt()
                 paintViewScope.coroutineContext.cancelChildren()
                 paintViewScope.launch(Dispatchers.Default) {
                     withContext(Dispatchers.Default) {
                         val floodFillAlgorithm = ForestFireFloodFillAlgorithm()
                         floodFillAlgorithm.floodFill(
-                            currentBitmap, motionTouchEventX.toInt(), motionTouchEventY.toInt(), colorFloodFill
+                            currentBitmap, fillX, fillY, colorFloodFill
                         )
                     }
                     withContext(Dispatchers.Main) {
@@ -432,11 +437,11 @@
                 path.reset()
                 invalidate()
             }
-            // Nothing is drawn here because the fill already ran on ACTION_DOWN; the object
-            // records the position where the finger lifts.
+            // Nothing is drawn here because the fill was already launched on ACTION_DOWN; the
+            // object records that same start point, not the position where the finger lifts.
             DrawMode.FloodFill -> {
                 val currentFloodFill = FloodFill(
-                    point = motionTouchEventX.toInt() to motionTouchEventY.toInt(),
+                    point = mStartX.toInt() to mStartY.toInt(),
                     color = colorFloodFill
                 )
                 paintViewListener?.onTouchUp(currentFloodFill)
